A click on a feed item's room area or message button needs a room or an author to act on. When the item has neither, the click still goes ahead with the text "null" as the id, so the user is probably sent to a room or chat that does not exist.

Whoever wires up the click should be able to ask that such clicks open the item's details screen instead, so the tap still leads somewhere useful. This must be opt-in: click handlers set up as they are today keep behaving exactly as they do now, and items that have the room or author are unaffected.

The listener decides what to do from `kind` and reads what it needs from `dynamic`. Kinds 0, 4 and 6 take the room from `getRoomInfo()`, and kind 1 takes the author from `getUser()`. Each of them builds its id through a conditional that yields a null `Integer` when the object is absent, and `String.valueOf` turns that into the four-letter text "null". The route is called regardless, so a missing room or author never stops the click and never changes where it goes.

Take a kind 4 click on an item with id 17 and no room info. Today it ends in `RouteUtils2.joinRoom("null", null)`. A kind 1 click on an item with no user ends in `RouteUtils2.openPrivateChat("null", null)`. I have not checked what those two routes do with such an id, but no real room or user can carry it, so the user most probably gets an error or an empty screen. The item itself is still perfectly good, and its details screen only needs the item's own id.

I want this to be a choice made where the listener is created, not a new rule for everyone. The right answer depends on the place of the click. In a feed list, going to the details screen is a natural second best. Kind 0 is wired up by the code that builds the details screen itself, and there the same fallback would probably stack a second copy of that screen on the first. The listener cannot tell from `kind` alone what its host would prefer, whereas the code creating it can.

So a third constructor parameter, `detailsFallback`, carries the choice, stored in a public final field like the two beside it. The two-argument constructor stays and passes false. The adapters and the details collector all create the listener with a kind and an item only, so they keep compiling and keep today's behaviour, including the "null" id. Adopting the fallback in a given list is then a one-word change at that call site, to be decided there.

I considered new kind numbers instead, one "with fallback" twin for each affected kind. That fits the existing switch, but it would mean four more numbers whose meaning has to be remembered, and each twin would repeat its partner's body. The fallback is independent of which button was pressed, so a separate flag describes it better. I also considered ignoring the click when the target is missing, but a dead tap tells the user nothing, while the details screen at least shows the item.

The three room kinds run the same statements on differently named locals, so adding the same check to each would give me three copies to keep in step. I move that into one private method, `joinRoom`, which reads the room, takes the fallback if it is wanted and needed, and otherwise builds the id exactly as before. The comment about the "null" text moves with it. The author comment in kind 1 refers to "the same" rule, so it has to say where that rule now lives and that it applies only without the fallback.

The fallback itself should be the plain details navigation that the default branch performs, with just the `id` extra. I give that a private method, `openDetails`, and let the default branch call it too, so a fallen-back click and an ordinary details click cannot drift apart. With the flag set, the kind 4 click on item 17 without a room navigates to the details route with `id` 17, and the kind 1 click without a user does the same. If the item has room 42, the call is `joinRoom("42", null)` whether the flag is set or not.

The condition has to require both things: the target is absent and the flag is true. A room or user object that exists but carries an odd id, such as 0, is not treated as missing; its id is passed on as it is now, because nothing here says which values are invalid. A user without a nickname also still opens the chat with a null name, since the id is enough to identify the person. The flag has no meaning for the kinds that need neither a room nor an author, and the class comment should name the four it affects.

A test should pin both sides of the flag. With it off, kinds 0, 1, 4 and 6 on an item lacking the room or author must still pass "null", which guards existing callers. With it on, the same four must navigate to the details route with the item's id and must not call the room or chat route. A third group, with the flag on and the room and author present, should show that the normal destination wins.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a feed item, acting on the item by kind. Kinds 0, 4 and 6 join the item's
  * room; 1 opens a private chat with its author; 2 and 5 show the share-wish dialog; 3 and any
- * other kind open the details screen.
+ * other kind open the details screen. With detailsFallback set, kinds 0, 1, 4 and 6 open the
+ * details screen as well when the item lacks the room or author they need.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class DynamicClickListener implements View.OnClickListener {
     public final int kind;
     public final Dynamic dynamic;
+    // Whether a click that needs a missing room or author opens the details screen instead.
+    public final boolean detailsFallback;
 
     public DynamicClickListener(int i, Dynamic dynamic) {
+        this(i, dynamic, false);
+    }
+
+    public DynamicClickListener(int i, Dynamic dynamic, boolean detailsFallback) {
         this.kind = i;
         this.dynamic = dynamic;
+        this.detailsFallback = detailsFallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,16 +38,17 @@
         switch (this.kind) {
             case 0:
                 int i = DynamicDetailsActivity.DEFAULT_FLAG;
-                RoomShareBean roomInfo = dynamic.getRoomInfo();
-                // With no room info, String.valueOf receives a null Integer and passes the string
-                // "null" as the room id.
-                RouteUtils2.joinRoom(String.valueOf(roomInfo != null ? Integer.valueOf(roomInfo.getId()) : null), null);
+                joinRoom();
                 return;
             case 1:
                 int i2 = DynamicListAdapter.whiteColor;
                 User user = dynamic.getUser();
-                // The author id follows the same "null" rule when there is no user, while the
-                // nickname simply stays null.
+                if (user == null && this.detailsFallback) {
+                    openDetails();
+                    return;
+                }
+                // Without the fallback, the author id follows the same "null" rule as the room id
+                // in joinRoom when there is no user, while the nickname simply stays null.
                 String valueOf = String.valueOf(user != null ? Integer.valueOf(user.getId()) : null);
                 User user2 = dynamic.getUser();
                 if (user2 != null) {
@@ -63,8 +72,7 @@
                 return;
             case 4:
                 int i5 = DynamicListAdapter.whiteColor;
-                RoomShareBean roomInfo2 = dynamic.getRoomInfo();
-                RouteUtils2.joinRoom(String.valueOf(roomInfo2 != null ? Integer.valueOf(roomInfo2.getId()) : null), null);
+                joinRoom();
                 return;
             case 5:
                 int i6 = DynamicListHomeAdapter.androidValue;
@@ -73,13 +81,27 @@
                 return;
             case 6:
                 int i7 = DynamicListHomeAdapter.androidValue;
-                RoomShareBean roomInfo3 = dynamic.getRoomInfo();
-                RouteUtils2.joinRoom(String.valueOf(roomInfo3 != null ? Integer.valueOf(roomInfo3.getId()) : null), null);
+                joinRoom();
                 return;
             default:
                 int i8 = DynamicListHomeAdapter.androidValue;
-                HashUtils.build("/moduleDynamic/DynamicDetailsActivity").withInt("id", dynamic.getId()).navigation();
+                openDetails();
                 return;
         }
     }
+
+    private void joinRoom() {
+        RoomShareBean roomInfo = this.dynamic.getRoomInfo();
+        if (roomInfo == null && this.detailsFallback) {
+            openDetails();
+            return;
+        }
+        // With no room info and no fallback, String.valueOf receives a null Integer and passes the
+        // string "null" as the room id.
+        RouteUtils2.joinRoom(String.valueOf(roomInfo != null ? Integer.valueOf(roomInfo.getId()) : null), null);
+    }
+
+    private void openDetails() {
+        HashUtils.build("/moduleDynamic/DynamicDetailsActivity").withInt("id", this.dynamic.getId()).navigation();
+    }
 }
